The sticker dialog repeats work it has already done. Each time its views are set up, it registers another observer on the sticker data for the same fragment. If setup runs more than once in a lifecycle, every new value redraws the sticker and reloads its images once per earlier setup. Looking up the dialog's context, which happens constantly, also goes back to the host and through initialisation more often than needed. A sticker value should be drawn once however often setup has run, and context lookups should do only the work they need. What is shown and the context callers get must not change.

setupViews does two things with the view model: it puts the ImageInfo stored under StickerFrg into dataLiveData, then observes that data with a brand-new ViewUpdater(this, 24). The owner passed to observe is the fragment itself, not its view. If the views are set up again while the fragment's lifecycle is still alive, the earlier updater is still registered and a further one joins it. Nothing in the method removes or reuses the old one, so the cost of a single value grows with the number of setups.

That cost is not trivial. ViewUpdater loads the avatar and the frame image through sessionStore and applies a rotation to the frame view, so each surplus observer repeats image requests and view work for an identical result. Whether a second setup happens in practice depends on how the base dialog calls setupViews and on whether the fragment's view is rebuilt while the instance survives. Probably that is uncommon for a bottom sheet, but the method should not get slower each time it is called.

Take three setups within one active lifecycle, with items A, B and C. Today A is drawn by one updater. Setting B runs the first updater, then observing runs the second, so B is drawn twice. C is drawn three times, which makes six runs for three values. If the fragment holds on to one updater, A is drawn when observe registers it, B and C are each drawn when setValue notifies it, and the repeated observe does nothing because that owner and observer pair is already present. That is three runs for three values.

Two other approaches suggest themselves. Skipping setValue when the item has not changed would also cut work, but a rebuilt view would then stay blank, since the existing observer would have no reason to run again. Removing the old updater and registering a new one each time works too, but it allocates and re-registers for no gain. Keeping one updater relies only on how LiveData treats a repeated pair, and the value is still set on every setup, so a fresh view still gets filled. If the fragment is inactive when setValue runs, the value waits until it becomes active, as it does now.

Reusing the updater assumes it keeps nothing about a particular view from one run to the next. Its constructor takes only the fragment and the number 24, so it probably looks the binding up through the fragment each time, and that is worth checking. Today's first updater already survives a second setup and runs against whatever view exists then, so the assumption is not a new one. I create the updater inside setupViews and not in a field initialiser, so it still comes into being at the same moment as before. Once the lifecycle is destroyed, LiveData drops the observer, and a later observe registers it afresh.

getContext is the other path worth trimming, because framework helpers such as requireContext and getResources go through it. Each call asks the superclass for the host context first, even when disableGetContextFallback is true and the answer cannot matter, and then calls initializeComponentContext, which returns at once if the wrapper exists. During the very first call, initializeComponentContext asks for the host context twice more. The saving per call is small, much smaller than a duplicate image load, but it costs only a reordering.

Testing the flag first gives the same result as today. With the flag false and no host, callers still get null. With the flag false and a host present, they get componentContext, built on demand if necessary. With the flag true, today's condition is false whatever the host is, so the lookup can be skipped. The flag is assigned right after the wrapper in initializeComponentContext, so in that state the wrapper is already there. Reading the host context once in that method gives the wrapper and the flag the same source, which its comment already promises.

A test should call setupViews twice on a started fragment with different items and assert that the second item reaches the updater exactly once, and that a rebuilt view shows it. Another should pin getContext: null before attach, the same wrapper on repeated calls while attached, and after detach either null or the wrapper depending on the flag. No signature changes, and preferences and sessionStore, which ViewUpdater and StickerViewModel read, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred, cancelable bottom-sheet dialog for one ImageInfo stored in ArgumentStore under
  * StickerFrg. setupViews puts that value into the view model's dataLiveData and observes it for
- * this fragment's lifecycle. Either onAttach overload builds the Hilt context wrapper once and
+ * this fragment's lifecycle, always with the same updater, so a repeated setup does not multiply
+ * the drawing work. Either onAttach overload builds the Hilt context wrapper once and
  * fills preferences and sessionStore from the container. Until the fragment is attached, both
  * fields stay null.
  */
@@ -42,6 +43,11 @@
     public AppUtils preferences;
     public GlideImageLoader sessionStore;
     public boolean injected = false;
+    /**
+     * Draws the sticker. Created by the first setupViews call and reused by later ones, because
+     * LiveData ignores an observer that is already registered for the same owner.
+     */
+    public ViewUpdater stickerUpdater;
 
     @Override
     public final int getThemeResId() {
@@ -70,12 +76,16 @@
 
     @Override
     public final void setupViews() {
-        StickerViewModel viewModel = (StickerViewModel) this.viewModel;
-        ImageInfo item = (ImageInfo) ArgumentStore.getInstance().get("StickerFrg");
+        final StickerViewModel viewModel = (StickerViewModel) this.viewModel;
+        final ImageInfo item = (ImageInfo) ArgumentStore.getInstance().get("StickerFrg");
+        if (stickerUpdater == null) {
+            stickerUpdater = new ViewUpdater(this, 24);
+        }
         // Stored before observing, so the observer gets this value when the lifecycle is active;
-        // with no stored entry the value is null.
+        // with no stored entry the value is null. On a repeated setup the updater is still
+        // registered: setValue alone notifies it, and observe has nothing left to do.
         viewModel.dataLiveData.setValue(item);
-        ((StickerViewModel) this.viewModel).dataLiveData.observe(this, new ViewUpdater(this, 24));
+        viewModel.dataLiveData.observe(this, stickerUpdater);
     }
 
     @Override
@@ -89,17 +99,22 @@
             final Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // The fallback flag comes from the same host context and is read only this once.
-            disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Context getContext() {
+        // Called very often, so the flag is tested first: once it is true, the host context no
+        // longer affects the result and is not looked up.
         // Before attach the host context is missing and the flag is false, so callers get null.
-        if (super.getContext() == null && !disableGetContextFallback) {
+        if (!disableGetContextFallback && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
+        // Only a call that arrives before the wrapper exists has to build it.
+        if (componentContext == null) {
+            initializeComponentContext();
+        }
         return componentContext;
     }
 
